The letter bar can enlarge one letter, but only once, when the letters are first set up. After that the enlarged letter never moves. When the list beside the bar scrolls to another section, or the user presses or drags onto another letter, the bar keeps pointing at the original one. The only way to move it would be to set the whole bar up again.

The highlight should be movable at any time, either by position or by letter, and the bar should optionally follow the finger on its own. Bars that do not ask for this must behave exactly as they do today.

Right now `setCataLetter` builds one centred TextView per letter. Inside that loop, only the row whose index equals `cataPosition` gets `setTextSize(pointSize)`, which is in sp. Neither `cataPosition` nor `pointSize` is stored afterwards. Neither is the size the other rows kept. Once the method returns, nothing in the class knows which row is enlarged or how to shrink it back. That is why the highlight cannot move without rebuilding. Callers also have no method for asking the bar to move it.

The touch handler already knows which row the finger is on. `ACTION_DOWN` and `ACTION_MOVE` both compute `(int) (y / this.letterHeight)` and check it against `letters.size()` before reporting to the listeners. So the bar has all the information it needs to follow the finger. It just does nothing with it visually.

I want three things. First, a way to move the highlight by position. Second, a convenience that moves it by letter, since the list side usually knows its section letter rather than an index. Third, an opt-in switch that makes the bar move the highlight itself on press and drag. The switch must default to off. A caller that never touches the new methods must see exactly what it sees now: the setup-time highlight and nothing else.

To move the highlight I have to undo the old one, which means knowing the normal size. Reading that size back from a theme or resource is fragile. Hardcoding a value would not match whatever size the TextView actually got. The simplest exact answer is to capture `textView.getTextSize()` inside the loop, before the enlarging `setTextSize` call. That call returns pixels, so I restore it with `setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize)`, which needs an import of `android.util.TypedValue`. Every row is created the same way, so they all share this value. Capturing it on every iteration is harmless and keeps the code simple.

The enlarged size stays in sp, as now. The new method calls `textView.setTextSize(this.pointSize)` with the stored value. A row enlarged later therefore looks identical to one enlarged at setup. I also store `cataPosition` in a field as given, even when it is out of range. That keeps the documented rule that a position outside the list enlarges nothing. It also makes "no highlight" an ordinary state, which I need later.

I considered rebuilding through `setCataLetter` instead, but that method only appends children. It would stack a second set of rows under the first, and it also resets visibility. Touching just two TextViews is both correct and cheap. Another option is iterating all children and resetting each one. That works too, but it is wasteful on every drag step when only two rows ever change. I leave how a repeated `setCataLetter` call behaves alone, since that is a separate matter.

Looking up a row goes through a small private helper. It returns the child TextView for a position, or null when the letters are not set, the position is outside `letters.size()` or `getChildCount()`, or the child is not a TextView. With that helper, both "restore the old row" and "enlarge the new row" quietly skip out-of-range cases. `setCataPosition(-1)` then simply clears the highlight.

`setCataPosition` returns early when the letters are null, since there is nothing to style before setup. It also returns early when the position equals the stored one. That matters on drag: many `ACTION_MOVE` events land in the same 20 px row, and without the check each would reapply the same sizes and cause needless relayouts.

For selection by letter, `selectLetter` uses `letters.indexOf(letter)`. When the letter is not in the list, indexOf gives -1, so the highlight clears rather than staying on a stale letter. I think that is the honest outcome, and I document it. `getCataPosition` exposes the stored value so callers can sync their own state.

The touch changes need care so that existing behaviour is preserved exactly. Today, in the move branch, the range check sits inside `if (this.onScrollCata != null)`. The down branch has the same arrangement with `onClickCata`. I widen the outer condition to `listener != null || this.highlightOnTouch` and keep the range check inside it. When highlighting is off, the evaluation is identical to today's: nothing, not even `letters.size()`, runs without a listener. Inside, the highlight moves first and the listener is called afterwards. A listener that asks `getCataPosition` during its callback therefore already sees the new row. The `ACTION_UP` branch and the `result = true` values stay as they are.

Here is an example with a height of 520, 26 letters, `cataPosition` 0 and `pointSize` 20. Rows are 20 px, and row 0 is enlarged at setup. Suppose the user presses at y 45, which truncates to position 2. Today `onClick(2, letters.get(2))` fires and row 0 stays enlarged. With `setHighlightOnTouch(true)`, row 0 first goes back to the captured pixel size. Row 2 becomes 20 sp, `getCataPosition()` returns 2, and then `onClick(2, ...)` fires. Dragging to y 59 still yields 2, so the highlight is left alone and only `onScroll` fires. Dragging to y 61 yields 3, and the highlight moves to row 3.

A second example uses the programmatic path. Calling `setCataPosition(30)` with 26 letters restores row 0, enlarges nothing, and stores 30. A later `setCataPosition(5)` finds no row 30 to restore and enlarges row 5. `selectLetter` with a letter missing from the list stores -1 and leaves every row at normal size. At y -5, the existing truncation to 0 now also moves the highlight to the first letter. That is consistent with what `onScroll` already reports for that position.

The comment in the setup loop says that only the entry at `cataPosition` gets `pointSize`. I reword it to say that this is the initial highlight and that it can be moved afterwards. New javadoc covers the stored fields and the new public methods, and the existing comments stay accurate otherwise.

A test should pin down the following. First, with highlighting off and no calls to the new methods, text sizes after a touch match the setup state. Second, `setCataPosition` moves the enlarged size and restores the previous row to exactly its original pixel size. Third, out-of-range and -1 positions leave all rows normal. Fourth, `selectLetter` with an unknown letter clears the highlight. Fifth, with highlighting on, a down event at y 45 on 20 px rows leaves `getCataPosition()` at 2 before the click listener returns. Sixth, highlighting on with no listeners still moves the highlight.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +31,22 @@
 	 * until setCataLetter runs.
 	 */
 	private int letterHeight = 0;
+	/**
+	 * Index of the enlarged letter; a value outside the list means none is enlarged.
+	 */
+	private int cataPosition = -1;
+	/**
+	 * Size, in sp, given to the enlarged letter.
+	 */
+	private int pointSize = 0;
+	/**
+	 * Size, in px, the letter rows had before any enlarging, used to shrink a row back.
+	 */
+	private float normalTextSize = 0;
+	/**
+	 * When true, a press or drag moves the enlarged letter to the touched row.
+	 */
+	private boolean highlightOnTouch = false;
 
 	private Context context;
 
@@ -57,6 +74,8 @@
 	public void setCataLetter(List<String> letters, int height, int cataPosition,
 			int pointSize) {
 		this.letters = letters;
+		this.cataPosition = cataPosition;
+		this.pointSize = pointSize;
         
 		if (this.letters != null) {
 			// Integer division: a height of 520 with 26 letters gives 20 px rows, and any
@@ -71,8 +90,9 @@
 				textView.setGravity(Gravity.CENTER);
 				textView.setTextColor(this.getContext().getResources().getColor(R.color.text_gray));
 				this.addView(textView, params);
-				// Only the entry at cataPosition gets pointSize, in sp, so it stands out; a
-				// cataPosition outside the list enlarges none.
+				this.normalTextSize = textView.getTextSize();
+				// Initially only the entry at cataPosition gets pointSize, in sp, so it stands
+				// out; a cataPosition outside the list enlarges none. setCataPosition moves it later.
 				if (i == cataPosition) {
 					textView.setTextSize(pointSize);
 				}
@@ -89,9 +109,14 @@
 			// With 20 px rows, y 45 truncates to position 2 and y -5 truncates to 0, the first
 			// letter; y past the last row fails the range check and reports nothing.
 			int position = (int) (y / this.letterHeight);
-			if (this.onScrollCata != null) {
+			if ((this.onScrollCata != null) || this.highlightOnTouch) {
 				if ((position >= 0) && (position < this.letters.size())) {
-					this.onScrollCata.onScroll(position,this.letters.get(position));
+					if (this.highlightOnTouch) {
+						this.setCataPosition(position);
+					}
+					if (this.onScrollCata != null) {
+						this.onScrollCata.onScroll(position,this.letters.get(position));
+					}
 				}
 			}
 			// Returning true for down, move and up keeps this view receiving the rest of the
@@ -103,11 +128,16 @@
 			}
 			result = true;
 		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			if (this.onClickCata != null) {
+			if ((this.onClickCata != null) || this.highlightOnTouch) {
 				float y = event.getY();
 				int position = (int) (y / this.letterHeight);
 				if ((position >= 0) && (position < this.letters.size())) {
-					this.onClickCata.onClick(position,this.letters.get(position));
+					if (this.highlightOnTouch) {
+						this.setCataPosition(position);
+					}
+					if (this.onClickCata != null) {
+						this.onClickCata.onClick(position,this.letters.get(position));
+					}
 				}
 			}
 			result = true;
@@ -131,6 +161,59 @@
 	public void addOnFingerUp(OnFingerUp onFingerUp){
 		this.onFingerUp  = onFingerUp;
 	}
+
+	/**
+	 * Moves the enlarged letter to position, shrinking the previous one back to its normal size.
+	 * A position outside the list leaves every letter at normal size. Does nothing before
+	 * setCataLetter has set the letters.
+	 */
+	public void setCataPosition(int position) {
+		if (this.letters == null || position == this.cataPosition) {
+			return;
+		}
+		TextView previous = this.getLetterView(this.cataPosition);
+		if (previous != null) {
+			previous.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.normalTextSize);
+		}
+		TextView current = this.getLetterView(position);
+		if (current != null) {
+			current.setTextSize(this.pointSize);
+		}
+		this.cataPosition = position;
+	}
+
+	public int getCataPosition() {
+		return this.cataPosition;
+	}
+
+	/**
+	 * Moves the enlarged letter to the given letter; a letter not in the list clears it.
+	 */
+	public void selectLetter(String letter) {
+		if (this.letters == null) {
+			return;
+		}
+		this.setCataPosition(this.letters.indexOf(letter));
+	}
+
+	/**
+	 * When enabled, a press or drag over a row enlarges that row before the listeners are called.
+	 */
+	public void setHighlightOnTouch(boolean highlightOnTouch) {
+		this.highlightOnTouch = highlightOnTouch;
+	}
+
+	private TextView getLetterView(int position) {
+		if (this.letters == null || position < 0 || position >= this.letters.size()
+				|| position >= this.getChildCount()) {
+			return null;
+		}
+		View child = this.getChildAt(position);
+		if (child instanceof TextView) {
+			return (TextView) child;
+		}
+		return null;
+	}
 	
 	public interface OnClickCata {
 		void onClick(int position, String letter);
